The file system domain tests exercise copy and move in only one shape each: copying a single file and moving a folder. Nothing checks that copying a folder brings its files and subfolders along, or that moving a single file takes it out of its old folder and makes it reachable under the target. After a copy or a move, nothing looks the entity up again through the hierarchy service, so only the disk is checked. Both directions should be covered for files and folders, so a regression in either shape shows up in the tests.

Today copiesAndMovesEntities writes a file straight to disk, copies it into /dest and checks the copy's path and the bytes on disk. It then moves the whole /src folder under /other and checks that the file arrived there and that the old folder is gone. Those two steps leave two gaps: a folder is never copied and a file is never moved. Apart from the one on the copy's path, the checks after each operation also go through Files and root.resolve only, so the hierarchy service is never asked to find the entity at its new place.

The domain's value lies in the services, not the disk, so the sharper checks should go back through them. After the file copy I want hs.getFile(token, "/dest/x.txt", "*") to read "x" via the existing read helper. After the folder move I want hs.getEntity(token, "/src/x.txt") to be null, matching the disk-level assertFalse that already follows. Neither check loosens anything; they sit beside the disk assertions.

For the two missing shapes I prefer two new test methods over growing copiesAndMovesEntities further. That method already mixes a copy and a move on disk-written data, and a failure in a third or fourth scenario would hide behind whichever assertion fails first. Separate methods also let me build the fixtures through the hierarchy service with createContainer, createChildFile and createChildContainer, as createsFoldersAndFilesAndListsThem does. That matters because I want to compare listings with type names. In that first test, files created with the Document type list as Document and folders as Container. For files written straight to disk, I would only be guessing what type the type service reports, probably Document but not certainly. So I avoid depending on that.

Comparing listings calls for the loop that createsFoldersAndFilesAndListsThem writes inline. It walks getChildren, builds path:type strings and sorts them because listing order is not relied on. I want the same thing in three more places, so I lift it into a private static helper next to read, returning the sorted list. The first test then uses the helper, with the same expected list and the same comparison, so its check stays exactly as strict. The comment about sorting moves onto the helper, where it stays true.

The folder copy test builds /src with a notes.txt holding "draft" and a nested subfolder, plus an empty /dest. It copies /src into /dest and expects the copy's path to be /dest/src, following the rule the existing test shows for files: the copy keeps the source's name under the target. Listing /dest/src, fetched again through getEntity, should give "/dest/src/nested:Container" and "/dest/src/notes.txt:Document". The copied file should read "draft" on disk. Listing /src again should still give "/src/nested:Container" and "/src/notes.txt:Document", which shows the source was neither emptied nor moved. I fetch the listed containers through getEntity rather than reusing the objects the creation calls returned, because those objects may well hold state from before the copy.

The file move test builds /docs with report.txt holding "final" and an empty /archive. It moves the file under /archive, then fetches it with getFile at /archive/report.txt. It expects it to read "final" and its parent to report the path /archive. getEntity at the old path should give null, and listing /docs should give an empty list. An ArrayList that came back empty equals Collections.emptyList() under List equality, so that comparison is sound and needs no new import, since Collections is already imported.

One example shows the difference. Today, if copyEntity on a folder created only the top directory and skipped its children, every existing test would still pass, because no folder is ever copied. With the new case, the listing of /dest/src would be an empty list instead of the two expected entries, and the assertion would fail with both lists printed. Likewise, if moveEntity on a file copied it without removing the original, the existing tests would pass. The new case would then find the entity at /docs/report.txt and fail on assertNull.

I leave out some edge cases on purpose. I add no case for copying onto a target where a same-named entry already exists. The test file gives no sign of whether that should throw, overwrite or rename, and pinning down an invented rule would be worse than leaving it open. Moving a folder into one of its own descendants is in the same position. The paths in the new tests stay inside the root and start with a slash, so the refusal rules checked in pathsOutsideTheRootAreRefused do not come into play.

The header comment says the tests "copy and move entities". That is still true but it undersells the new coverage, so I widen it to say that both files and folders are copied and moved, and that the tests check what lands under the target and what is left behind. No production code changes, and no existing assertion is removed or relaxed. The only restructuring is the shared listing helper, and the first test keeps exactly its old expected value.

The new methods rely on copyEntity accepting a Container as its source and target. The existing code already casts getEntity results to Container, so Container is very probably a subtype of Entity, and that should compile. They also rely on the copied folder's contents keeping their types, which is the point being pinned down. If the service maps types from disk on every lookup, that still holds, because the listing of the source folder gives the same names.

@@ -3,8 +3,9 @@
  * with the hierarchy rooted at a fresh temporary folder through its ROOT parameter. Every service
  * call takes a token that binds the domain to a principal. The tests create folders and files
  * through the hierarchy and check what appears on disk under the root. They also read properties
- * and rename a file through its Name property, copy and move entities, and check that paths
- * climbing above the root or lacking a leading slash are refused.
+ * and rename a file through its Name property, copy and move both files and folders, checking
+ * what lands under the target and what is left behind, and check that paths climbing above the
+ * root or lacking a leading slash are refused.
  */
 package com.ralnoro.ibiomatics.ofs.core.filesystem;
 
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Lists a container's children as path:type strings. Listing order is not relied on, so the
+     * strings are sorted before they are returned.
+     */
+    private static List childNames(Container container) throws Exception {
+        List names = new ArrayList();
+        for (Iterator it = container.getChildren(); it.hasNext();) {
+            Entity e = (Entity) it.next();
+            names.add(e.getPath() + ":" + e.getType().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     void createsFoldersAndFilesAndListsThem() throws Exception {
         Container docs = hs.createContainer(token, "/docs", ts.getType(token, "Container"));
@@ -95,16 +110,8 @@
         // "quarterly figures" is 17 ASCII characters, so the length is 17 bytes.
         assertEquals(17, report.getContentLength());
 
-        // Listing order is not relied on, so the path and type names are sorted before they are
-        // compared.
         Container listed = (Container) hs.getEntity(token, "/docs");
-        List names = new ArrayList();
-        for (Iterator it = listed.getChildren(); it.hasNext();) {
-            Entity e = (Entity) it.next();
-            names.add(e.getPath() + ":" + e.getType().getName());
-        }
-        Collections.sort(names);
-        assertEquals(Arrays.asList("/docs/old:Container", "/docs/report.txt:Document"), names);
+        assertEquals(Arrays.asList("/docs/old:Container", "/docs/report.txt:Document"), childNames(listed));
 
         File found = hs.getFile(token, "/docs/report.txt", "*");
         assertEquals("quarterly figures", read(found));
@@ -167,12 +174,49 @@
         assertEquals("/dest/x.txt", copy.getPath());
         assertEquals("x", Files.readString(root.resolve("dest/x.txt")));
         assertTrue(Files.exists(root.resolve("src/x.txt")));
+        // The copy is also reachable through the hierarchy service.
+        assertEquals("x", read(hs.getFile(token, "/dest/x.txt", "*")));
 
         Files.createDirectories(root.resolve("other"));
         // Moving a folder carries its contents with it and removes the old folder.
         hs.moveEntity(token, hs.getEntity(token, "/src"), hs.getEntity(token, "/other"));
         assertEquals("x", Files.readString(root.resolve("other/src/x.txt")));
         assertFalse(Files.exists(root.resolve("src")));
+        assertNull(hs.getEntity(token, "/src/x.txt"));
+    }
+
+    @Test
+    void copiesAFolderWithItsContents() throws Exception {
+        Container src = hs.createContainer(token, "/src", ts.getType(token, "Container"));
+        src.createChildFile("notes.txt", ts.getType(token, "Document"),
+            new ByteArrayInputStream("draft".getBytes(StandardCharsets.UTF_8)));
+        src.createChildContainer("nested", ts.getType(token, "Container"));
+        Container dest = hs.createContainer(token, "/dest", ts.getType(token, "Container"));
+
+        // Copying a folder carries its files and subfolders under the target and keeps the source.
+        Entity copy = hs.copyEntity(token, src, dest);
+        assertEquals("/dest/src", copy.getPath());
+        assertEquals(Arrays.asList("/dest/src/nested:Container", "/dest/src/notes.txt:Document"),
+            childNames((Container) hs.getEntity(token, "/dest/src")));
+        assertEquals("draft", Files.readString(root.resolve("dest/src/notes.txt")));
+        assertEquals(Arrays.asList("/src/nested:Container", "/src/notes.txt:Document"),
+            childNames((Container) hs.getEntity(token, "/src")));
+    }
+
+    @Test
+    void movesAFileUnderTheTarget() throws Exception {
+        Container docs = hs.createContainer(token, "/docs", ts.getType(token, "Container"));
+        docs.createChildFile("report.txt", ts.getType(token, "Document"),
+            new ByteArrayInputStream("final".getBytes(StandardCharsets.UTF_8)));
+        hs.createContainer(token, "/archive", ts.getType(token, "Container"));
+
+        // Moving a file keeps its name under the target and takes it out of its old folder.
+        hs.moveEntity(token, hs.getEntity(token, "/docs/report.txt"), hs.getEntity(token, "/archive"));
+        File moved = hs.getFile(token, "/archive/report.txt", "*");
+        assertEquals("final", read(moved));
+        assertEquals("/archive", moved.getParent().getPath());
+        assertNull(hs.getEntity(token, "/docs/report.txt"));
+        assertEquals(Collections.emptyList(), childNames((Container) hs.getEntity(token, "/docs")));
     }
 
     @Test
